The dialog opened by StudentCommonDialogActivity never says which list it holds. All five fragment types appear under whatever title the activity already has, so a TalkBack user hears the same name for every list, and any title bar shows the same text.

The window title should match the list being shown: "Clock tasks", "Topic tasks", "Clear work tasks", "Work changes" or "Invite members" for types 1 to 5. Types outside that range should keep the title they have today. Which fragment appears, and the arguments it receives, must not change.

showSelectedFragment decides what the dialog contains, but it does nothing about what the dialog is called. It starts a fragment transaction, branches on getFragmentType() and pins a fragmentClass in each branch. Nothing in that path assigns the activity's title, so types 1 to 5 all run under the title the activity had before, which is probably its label or the application's label.

That matters because the title is more than decoration. Android uses the activity title as the name of its window, and TalkBack reads that name when the window appears. One activity class serves five different lists here, so a single name cannot describe them all. Someone who relies on speech has to explore the content to learn which list opened. If the theme draws a title bar, sighted users meet the same unhelpful text.

The number from getFragmentType() already identifies the list, so it can identify the title as well. I map 1 to "Clock tasks", 2 to "Topic tasks", 3 to "Clear work tasks", 4 to "Work changes" and 5 to "Invite members". The wording stays close to the fragment names, because I do not want the title to promise something about a list that its class name does not already say.

Assigning the title inside each branch of the existing when is the obvious alternative. It would keep each title beside its fragmentClass, but it would also spread five assignments through long branches that are already hard to scan. One short when ahead of the existing one lets a maintainer read all five titles together. The price is a second mapping over the same numbers, so a future sixth type needs an entry in both. I accept that, because forgetting the title entry only leaves the old title in place.

I read getFragmentType() once into a local fragmentType and use it for both decisions. Two separate calls would probably return the same number, but a single read guarantees that the title and the fragment are chosen from the same value. Leaving the local's type to inference also means that I rely on nothing about the method beyond the comparison with integer literals that the present when already makes.

Take type 3 as an example. Today the when goes straight to the third branch, and the title stays as it was. With the new code, listTitle becomes "Clear work tasks", the title is assigned, and then the same third branch is entered with the same number. Now take type 6. Today it matches no branch, so no fragment is created or shown. With the new code listTitle is null, the assignment is skipped, and the second when still matches nothing, so both the content and the title are as before.

Leaving unknown types alone is deliberate. I could give them a general title, or close the dialog, but either would change behaviour for a number this class does not define. An empty string would be worse than the present title, because it would take away the only name the window has. So the else branch yields null, and a null check guards the assignment.

The order matters too. I assign the title before any branch runs, so if one of the fragments sets a more specific title when it is displayed, that later title still wins. I still have to check whether CommonDialogActivity sets a title of its own, since the new assignment would replace one set before showSelectedFragment runs. StudyGroupChatViewDelegate starts this activity with a plain Intent naming the class. It needs no change, because the title depends only on the type and no new extra is required.

The texts go into constants in a private companion object, each with a short comment like the ones the class gives its members. String resources would be the better home if these titles are to be translated, but they live in separate resource files, and the constants can move there later without touching the selection logic. Three comments also need care. The class comment says that the class adds only the choice of fragment, which stops being true. The method comment speaks of each when branch, which becomes ambiguous once there are two. The header comment should mention the title as well.

A test should launch the activity once for each type from 1 to 5 and compare its title with the expected text, so that swapped entries are caught. One more case should use a type outside the range, such as 0, and check that the title equals the one the activity had before the call. TimingInviteMemberFragmentTest already builds an Intent for this activity under Robolectric, so the same setup probably serves. It is also worth asserting the displayed fragment for at least one type, to pin down that naming the window does not disturb the choice of list.

@@ -5,6 +5,9 @@
  * creates it on first use and caches it in a field. The intent's extras become that fragment's
  * arguments on every call, so a reused instance gets the current extras. Display is handed to
  * showFragment from the base class, and types outside 1 to 5 show nothing.
+ *
+ * The same number also picks the window title, so that screen readers, and any title bar the theme
+ * draws, name the list that is open. Types outside 1 to 5 leave the title as it was.
  */
 package com.zero.xbzx.module.studygroup
 
@@ -19,8 +22,8 @@
 import com.zero.xbzx.util.isNull
 
 /**
- * Adds only the choice of fragment on top of CommonDialogActivity; the five fields below each hold
- * one lazily built instance per fragment kind.
+ * Adds the choice of fragment and the matching window title on top of CommonDialogActivity; the
+ * five fields below each hold one lazily built instance per fragment kind.
  */
 class StudentCommonDialogActivity : CommonDialogActivity() {
 
@@ -47,15 +50,31 @@
     private var timingInviteFragment: TimingInviteMemberFragment? = null
 
     /**
-     * Each when branch pins fragmentClass to one class, so exactly one of its five class
-     * comparisons is true. For example, type 3 sets ClearWorkTaskListFragment, fails the clock and
-     * topic checks and runs the third block.
+     * Sets the window title for the type first, then shows the fragment.
+     *
+     * Each branch of the second when pins fragmentClass to one class, so exactly one of its five
+     * class comparisons is true. For example, type 3 sets ClearWorkTaskListFragment, fails the
+     * clock and topic checks and runs the third block.
      */
     override fun showSelectedFragment() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
+        // Read once, so that the title and the fragment always belong to the same type.
+        val fragmentType = getFragmentType()
+        val listTitle = when (fragmentType) {
+            1 -> CLOCK_TASK_TITLE
+            2 -> TOPIC_TASK_TITLE
+            3 -> CLEAR_WORK_TASK_TITLE
+            4 -> WORK_CHANGE_TITLE
+            5 -> INVITE_MEMBER_TITLE
+            else -> null
+        }
+        // Assigned before the fragment is shown, so a title set by the fragment itself still wins.
+        if (listTitle != null) {
+            title = listTitle
+        }
         // Values other than 1 to 5 match no branch, so no fragment is created or shown.
-        when (getFragmentType()) {
+        when (fragmentType) {
             1 -> {
                 // Read on each call; an intent without extras yields null, which then becomes the
                 // fragment's arguments.
@@ -261,4 +280,20 @@
         }
         ft.commit()
     }
+
+    /**
+     * Window titles, one per fragment type.
+     */
+    private companion object {
+        /** Title for type 1. */
+        const val CLOCK_TASK_TITLE = "Clock tasks"
+        /** Title for type 2. */
+        const val TOPIC_TASK_TITLE = "Topic tasks"
+        /** Title for type 3. */
+        const val CLEAR_WORK_TASK_TITLE = "Clear work tasks"
+        /** Title for type 4. */
+        const val WORK_CHANGE_TITLE = "Work changes"
+        /** Title for type 5. */
+        const val INVITE_MEMBER_TITLE = "Invite members"
+    }
 }
